The two nickname checks each carry their own copy of the same trimming, null handling and character rule, and differ only in allowed length. The two builders of a key from a pair of user ids likewise repeat the same null handling and ordering, and differ only in the separator. A fix to one copy can easily miss its twin. Each shared rule should live in one place, leaving only the real difference visible in each method. Results, signatures and key formats must stay exactly as they are. The remark calling the 2 to 16 nickname rule stricter is also misleading and should be corrected.

There are two pairs of near twins here. checkNicknameLegal and isValidNickname both return false for null, trim the input, compare the trimmed length with two bounds and match the same pattern of letters, digits and underscore. buildConversationKey and getPrivateChatId both return an empty string if either id is null, then put the smaller id first by compareTo. The only real differences are 1 to 12 against 2 to 16 for the nicknames, and a colon against an underscore for the keys.

The trouble is that those differences are buried in otherwise identical text. Someone reading isValidNickname has to compare it with checkNicknameLegal piece by piece to be sure that only the bounds differ. If the allowed characters ever change, the pattern has to be altered twice, and nothing would point out a forgotten copy. The ordering of ids is more delicate still: both participants must arrive at the same key whoever is passed first, so two separate versions of that rule are two chances to get it wrong.

I want one private helper per shared rule. isNicknameWithin takes the nickname with a minimum and a maximum length, and joinOrderedIds takes the two ids with a separator. Each existing method then becomes a single call that states its own limits or its own separator. Both helpers depend only on their arguments, so they are static, which they have to be for the id helper anyway because both key builders are static.

The tempting shortcut is to collapse each pair into one method, and I reject it. The nickname ranges overlap without either containing the other, so merging them would change which names are accepted. The two separators yield different strings, and such keys may well be stored or shared with a server, although that still has to be checked. Having one key builder call the other and swap the separator would be worse, since an id may itself contain an underscore or a colon. Passing the differing value as a parameter avoids all of this.

Take the nickname " A ". It trims to one character, so checkNicknameLegal returns true and isValidNickname returns false. Under the new lines the helper gets bounds 1 and 12 in the first case and 2 and 16 in the second, and gives the same two answers. A fourteen-letter name such as "abcdefghijklmn" goes the other way, false from checkNicknameLegal and true from isValidNickname, both now and afterwards. That second example also shows why the present remark that isValidNickname is stricter on length misleads: it has a higher minimum but also a higher maximum. I reword it to say simply that the range differs.

For the ids, take "u9" and "u10". The comparison is on text, so "u10" sorts first, and the results are "u10:u9" from buildConversationKey and "u10_u9" from getPrivateChatId, whichever way round the arguments come. The helper keeps the same compareTo test and the same two branches, so it produces the same strings. Two equal ids take the second branch, as they do today, and the outcome is simply the id repeated around the separator. A null on either side still gives the empty string.

Nothing changes for callers. The four method names, parameters, visibility and static modifiers stay as they are, and no new exception can arise, because the null test still comes before any call on the argument. The length test also stays ahead of the pattern match, so an overlong name is still rejected before the regular expression runs. The Chinese comment on the 1 to 12 rule stays beside the call that supplies those numbers, where it remains accurate.

A test should pin the public methods first. For checkNicknameLegal that means null, a blank string, lengths 1, 12 and 13, surrounding spaces and a name with a hyphen. For getPrivateChatId it means both argument orders, equal ids, a null on each side and the exact underscore form. The private pair can be covered through reflection if wanted, with lengths 1, 2, 16 and 17 and the colon form, since a swapped bound or separator in one of the calls is the likeliest slip in this kind of work.

@@ -72,19 +72,12 @@
      * 昵称合法性校验
      */
     public boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
         // 规则1-12位,只允许字母、数字和下划线
-        return trimmed.length() >= 1 && trimmed.length() <= 12 && trimmed.matches("[A-Za-z0-9_]+");
+        return isNicknameWithin(nickname, 1, 12);
     }
 
     private static String buildConversationKey(String userIdA, String userIdB) {
-        if (userIdA == null || userIdB == null) {
-            return "";
-        }
-        return userIdA.compareTo(userIdB) < 0 ? userIdA + ":" + userIdB : userIdB + ":" + userIdA;
+        return joinOrderedIds(userIdA, userIdB, ":");
     }
 
     public String trimMessagePreview(String text) {
@@ -109,13 +102,8 @@
     }
 
     private boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        // Stricter on length than checkNicknameLegal: 2 to 16 chars instead of 1 to 12, with the
-        // same character set.
-        return trimmed.length() >= 2 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        // Same character set as checkNicknameLegal, but 2 to 16 chars instead of 1 to 12.
+        return isNicknameWithin(nickname, 2, 16);
     }
 
     /**
@@ -173,10 +161,7 @@
      * 构建私聊会话标识
      */
     public static String getPrivateChatId(String userIdA, String userIdB) {
-        if (userIdA == null || userIdB == null) {
-            return "";
-        }
-        return userIdA.compareTo(userIdB) < 0 ? userIdA + "_" + userIdB : userIdB + "_" + userIdA;
+        return joinOrderedIds(userIdA, userIdB, "_");
     }
 
     private int getVipRemainDays(long vipEndTime) {
@@ -218,4 +203,28 @@
         // Both ends are inclusive: exactly 2000 ms and exactly 30000 ms are accepted.
         return durationMillis >= 2000L && durationMillis <= 30000L;
     }
+
+    /**
+     * 昵称去除首尾空格后的长度与字符校验,长度上下限均包含在内
+     */
+    private static boolean isNicknameWithin(String nickname, int minLength, int maxLength) {
+        if (nickname == null) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.length() >= minLength && trimmed.length() <= maxLength
+                && trimmed.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * 按字典序拼接两个用户ID,结果与传入顺序无关
+     */
+    private static String joinOrderedIds(String userIdA, String userIdB, String separator) {
+        if (userIdA == null || userIdB == null) {
+            return "";
+        }
+        return userIdA.compareTo(userIdB) < 0
+                ? userIdA + separator + userIdB
+                : userIdB + separator + userIdA;
+    }
 }
